The bottom layer of the dual slide transition is stretched to fill its strip at the top of the output, whatever shape its picture has. A square picture in a portrait video comes out more than three times as wide as it is tall. The picture should keep its own proportions in portrait, square and landscape output. It should stay within today's strip, touch the top edge and sit centred from left to right. Pictures that do not match the strip will then leave part of it uncovered, which is acceptable. Pictures that already match should look as they do now.

The second bitmap in the list goes to the bottom layer, and init then gives that layer four corners chosen only from the output shape. In every branch x runs from -1 to 1 and y starts at 1, and the lower edge is 0.65 for portrait, 0.6 for square and 0.3 for landscape. The width and height of the bitmap play no part in that choice. The layer probably maps the whole bitmap onto those corners, so any picture whose proportions differ from the strip is pulled out of shape.

A concrete case shows how strong this is. With a 1080 by 1920 output, the portrait strip is 0.35 units deep out of the 2 that span the height, which is 336 pixels. A 600 by 600 bitmap is therefore drawn 1080 wide and 336 tall, scaled by 1.8 across and 0.56 down. A square logo or face becomes a flat smear. The first bitmap does not share the problem in the same way, since its own width and height are handed to the scaling call just above.

The cause is that the strip serves as the final rectangle when it should only be the space available. I want to keep the three lower edges exactly as they are, because they express the intended layout, and derive the drawn rectangle from them together with the bitmap size. The picture then takes the largest size that fits the strip without distortion.

I considered keeping the full width and letting the height follow from the bitmap. That is simpler, but a square picture in portrait output would then be 1080 pixels tall and cover more than half the frame, probably running over the top layer. Filling the strip and cropping the excess would keep it covered, but that needs control over texture coordinates, and the only geometry this code hands to the bottom layer is the corner array. Calling the same scaling method as the top layer is also tempting, but its offset and factor arguments are tuned by hand there, and I would be guessing at values that land inside the strip. Fitting inside needs nothing beyond the corners already passed to setVertex.

The arithmetic has to happen in pixels, because one unit of x and one unit of y cover different distances unless the output is square. So I turn the strip depth into pixels, take the smaller of the two ratios between strip and bitmap, and convert the scaled size back. For the 600 by 600 bitmap the ratios are 1.8 and 0.56, so the scale is 0.56 and the picture is 336 by 336. Its corners run from about -0.311 to 0.311 in x and from 1 down to 0.65 in y, which is centred and undistorted.

The other direction matters as well. With a 1920 by 1080 output the strip is 378 pixels deep, and a 1200 by 200 bitmap is currently scaled by 1.6 across but 1.89 down. Under the new rule the scale is 1.6 both ways, giving 1920 by 320. It keeps the full width, and its lower edge moves up from 0.3 to about 0.407. Anchoring at y of 1 keeps it attached to the top edge, so the spare room falls below the picture and no gap opens above it.

A bitmap that already has the strip's proportions should see no visible change. For 1080 by 336 in the portrait case both ratios come out at 1, and the corners are -1, 1 and 0.65 again, apart from float rounding. Themes whose artwork was prepared for the strip are therefore unaffected. The visible difference for everything else is uncovered space beside or below the picture, where whatever lies behind the layer shows through.

The corner order must stay left-top, left-bottom, right-top, right-bottom, since setVertex receives the same kind of array. I also keep assigning the result to the inherited pos field, because the base class may read it and this fix has no reason to alter that. The constructor signature is untouched, so SlideActionFactory goes on creating the action as it does today. The class description speaks of a full-width strip for the bottom layer, which stops being true for narrow pictures, so that wording has to follow.

Tests should pin down the corners for one bitmap narrower than the strip, one wider and one that matches, with a small tolerance for floats. Each of the three output shapes needs at least one case, because each has its own lower edge. The useful invariant is that drawn width over drawn height in pixels equals the bitmap's own ratio while the rectangle never leaves the strip. It is still worth looking at a rendered frame to confirm that the layer maps the full bitmap onto the corners as I expect.

@@ -1,9 +1,9 @@
 /*
  * Shows two image layers over the base transition. The top layer enters with a translation and is
- * scaled into the upper area, while the bottom layer fades in from transparent across a full-width
- * band that hangs from the top edge. The constructor sets up timing and animations, and init must
- * run before drawWiget to give each layer its bitmap and geometry. onDestroy releases the base
- * first and then both layers.
+ * scaled into the upper area, while the bottom layer fades in from transparent inside a band that
+ * hangs from the top edge, at its bitmap's own proportions. The constructor sets up timing and
+ * animations, and init must run before drawWiget to give each layer its bitmap and geometry.
+ * onDestroy releases the base first and then both layers.
  */
 package app.themes.slide;
 
@@ -18,6 +18,13 @@
 import animation.StayAction2;
 
 public class DualSlideAction extends BaseTransition {
+    // Upper and lower edge (GL y) of the band that holds the bottom layer. The lower edge depends
+    // on the shape of the output.
+    private static final float BAND_TOP = 1.0f;
+    private static final float BAND_BOTTOM_PORTRAIT = 0.65f;
+    private static final float BAND_BOTTOM_SQUARE = 0.6f;
+    private static final float BAND_BOTTOM_LANDSCAPE = 0.3f;
+
     private ActionLayer topSlide;
     private ActionLayer bottomSlide;
 
@@ -57,16 +64,17 @@
                 list.get(0).getWidth(), list.get(0).getHeight(), 0, -topBottom, topLeftRight, topLeftRight);
 
         bottomSlide.init(list.get(1), with, height);
-        // Each array lists corners as x,y pairs in the order left-top, left-bottom, right-top,
-        // right-bottom. They span x from -1 to 1 and y from 1 down to 0.65 (portrait), 0.6
-        // (square) or 0.3 (landscape), and replace the inherited pos field.
+        // The band spans the full width. The bitmap is fitted into it without distortion, and the
+        // resulting corners replace the inherited pos field.
+        float bandBottom;
         if (with < height) {
-            pos = new float[]{-1f, 1.0f, -1f, 0.65f, 1.0f, 1.0f, 1.0f, 0.65f};
+            bandBottom = BAND_BOTTOM_PORTRAIT;
         } else if (with == height) {
-            pos = new float[]{-1f, 1.0f, -1f, 0.6f, 1.0f, 1.0f, 1.0f, 0.6f};
+            bandBottom = BAND_BOTTOM_SQUARE;
         } else {
-            pos = new float[]{-1f, 1.0f, -1f, 0.3f, 1.0f, 1.0f, 1.0f, 0.3f};
+            bandBottom = BAND_BOTTOM_LANDSCAPE;
         }
+        pos = fitToBand(list.get(1).getWidth(), list.get(1).getHeight(), with, height, bandBottom);
         bottomSlide.setVertex(pos);
 
     }
@@ -78,4 +86,19 @@
         bottomSlide.onDestroy();
     }
 
+    /**
+     * Finds the largest rectangle with the bitmap's proportions that fits the band, centred
+     * across the output and hanging from its top edge. The corners are returned as x,y pairs in
+     * the order left-top, left-bottom, right-top, right-bottom.
+     */
+    private static float[] fitToBand(int bitmapWidth, int bitmapHeight, int with, int height, float bandBottom) {
+        // Both GL axes span 2 units whatever the output shape, so the scale is found in pixels.
+        float bandHeight = height * (BAND_TOP - bandBottom) / 2f;
+        float scale = Math.min((float) with / bitmapWidth, bandHeight / bitmapHeight);
+
+        float right = bitmapWidth * scale / with;
+        float bottom = BAND_TOP - 2f * bitmapHeight * scale / height;
+        return new float[]{-right, BAND_TOP, -right, bottom, right, BAND_TOP, right, bottom};
+    }
+
 }
